Code 39 symbols often end with an optional modulo 43 check character, but the Code 39 settings offer no way to ask for it to be honoured. The one checksum flag is switched off when options are given, and nothing says how a check character is evaluated, so a misread character passes as good data and the check character stays in the text. Let a user of the settings choose to ignore it, verify it, or verify it and drop it from the text. Text that fails verification must yield null. Ignoring must remain the default, with today's behaviour unchanged.

The settings class describes how Code 39 bars are measured: a module width, a width ratio, spacing limits, a tolerance. What it does not describe is the one piece of Code 39 that concerns the content of the symbol, the optional modulo 43 check character. The only nearby trace is `useChecksum = false` in the public constructor, next to `inverted = true` and `maxRatio = 6.0f`. That turns something off and offers nothing in its place.

The need follows from the symbology. Code 39 does not make a check character mandatory, so a reader cannot tell from the bars whether the last character is data or a check. Only the person who knows the labels can say. That makes it a matter for an explicit option, and the settings object is the natural home for it, because the recogniser already builds one from its decode options and reads its tuning values from it.

I want three choices and not two booleans. Ignoring, verifying, and verifying plus dropping the character are the sensible combinations; a pair of flags would also allow dropping without verifying, which quietly throws away a character nobody has checked. A small nested enum, `CheckCharacterMode`, with `IGNORE`, `VERIFY` and `VERIFY_AND_STRIP`, makes that fourth state impossible to express. The value sits in a public field beside `tolerance`, as the other tunable values do.

The tempting shortcut is to flip or reuse `useChecksum`. I decide against it. The flag is not declared in this class, so it is probably inherited and read by shared decoding code, and giving it a new meaning could change results for callers who never asked for it. It also has only two states. So it stays false exactly where it is, with a short comment that points to the separate option, since anyone looking for checksum support lands on that line first.

The arithmetic needs a value for each character: the digits are 0 to 9, the letters 10 to 35, and then hyphen, full stop, space, dollar, slash, plus and percent take 36 to 42. I hold this as a single string, `CHECK_ALPHABET`, in which the index is the value. A lookup is then `indexOf`, which also gives -1 for anything that has no value, including the `*` delimiter and lower case letters.

I consider taking the values from the left table instead, because its comment names the same characters plus `*`. That would tie the check to how `ZebraCollection` stores its segments, and `*` comes first in the table, so every index would be off by one. A plain string is easier to read and to test. The cost is two lists that have to agree, and the comment above the left patterns now says so.

Initialisation order deserves some care here. The shared default instance is created while the class is still initialising, ahead of the constants further down. The existing limits are safe because they are compile-time constants, and I keep the new ones in the same category: a string literal, the number 43 and -1. A static array or map of values would still be null at that moment if the private constructor ever came to use it.

The text itself goes through one method, `resolveText`. With `IGNORE` it hands back the very string it is given. With `VERIFY` it returns the text unchanged if the last character matches, and null if not. With `VERIFY_AND_STRIP` it returns the text without its last character, or null. Null as the answer for "nothing usable" fits the class, because `buildSampleRange` already answers that way for short lengths. An exception would be wrong for something as ordinary as a poor scan.

Take a symbol whose text is `CODE39W`. The values of the first six characters are 12, 24, 13, 14, 3 and 9, which add up to 75, and 75 modulo 43 is 32, the value of `W`. Today the settings have no say, so all seven characters stand as data. With the new option, verifying returns `CODE39W`, verifying and stripping returns `CODE39`, and ignoring returns `CODE39W`.

Now suppose the letter O is misread as a zero, so the text is `C0DE39W`. The present settings give no means of noticing this. The new sum is 51, which leaves 8, while `W` is still 32, so both verifying modes return null. Any single wrong character is caught this way, since two different values below 43 can never leave the same remainder. Two swapped characters are not caught, because a plain sum ignores order; that is a limit of the scheme and not something to paper over here.

There are a few edge cases. A text of one character or none has no data for a check to protect, so it fails verification; otherwise a lone `0` would match an empty sum of zero. A character without a value makes the sum -1, and that must not compare equal to a last character that also has none, so `A**` has to fail. The explicit test against `NO_CHECK_VALUE` covers that. It also means that the `*` delimiters must already be off the text when it is passed in, which the comment on the method states.

The space is the least obvious one. It is a real Code 39 character with the value 38, so it can be the check character itself: `12Z` sums to 1 + 2 + 35 = 38, and the full text is `12Z` followed by a space. A caller that trims the text first would turn a good symbol into a failed one. I mention this in the method comment, because trimming decoded text is an easy habit.

For callers nothing moves until they opt in. The recogniser builds its settings with the single-argument constructor, and that one keeps its signature and leaves the mode at `IGNORE`. I add a second constructor that takes the mode as well and delegates to the first, so the choice can be made on creation. The recogniser still has to pass its decoded text through `resolveText` before the option has an effect in a full scan; that is a separate step outside this class, and the default makes it harmless to do later.

A test should pin the default first: a new settings object returns the same text, even for input that would fail verification. Next come `CODE39W` in all three modes, `C0DE39W` giving null in both verifying modes, the trailing space case, and `A**`, `0` and the empty string as failures. A loop over the 43 characters, checking that each has the value of its position and that `*` has none, guards the alphabet. Replacing each character of a valid text in turn with every other one, and expecting null each time, pins the promise about single errors.

@@ -4,7 +4,9 @@
  * left table holds 44 ten-width patterns, and the extended table is built by combining the left
  * table with itself. The table getters on every instance read that default instance. The public
  * constructor sets the symbology and, when decode options are given, tunes the thresholds by
- * quality mode. The length helpers compare values against a fixed ten-million limit.
+ * quality mode. The length helpers compare values against a fixed ten-million limit. The check
+ * character mode decides whether the optional modulo 43 check character at the end of a symbol is
+ * ignored, verified, or verified and removed from the text.
  */
 package com.aspose.nodejs.barcode.internal.decoding2;
 
@@ -16,6 +18,28 @@
 import java.util.List;
 
 class Code39Settings extends BarcodeLayoutBase {
+    /**
+     * Ways to treat the last character of a decoded text. Code 39 does not require a check
+     * character and the bars do not show whether there is one, so the choice is left to whoever
+     * knows the labels.
+     */
+    public enum CheckCharacterMode {
+        /**
+         * The last character is ordinary data and the text is taken as it is.
+         */
+        IGNORE,
+
+        /**
+         * The last character must be the right check character. It stays in the text.
+         */
+        VERIFY,
+
+        /**
+         * The last character must be the right check character. It is removed from the text.
+         */
+        VERIFY_AND_STRIP
+    }
+
     public int moduleWidth = 1;
 
     public float widthRatio = 0.75f;
@@ -25,6 +49,12 @@
     public float spacingRatio = 0.09f;
 
     public float tolerance = 0.025f;
+
+    /**
+     * What resolveText does with the last character of a text. It starts as IGNORE and may be
+     * reassigned, since the field is public.
+     */
+    public CheckCharacterMode checkCharacterMode = CheckCharacterMode.IGNORE;
 
     /**
      * Created during class initialization by the private constructor. That constructor reads
@@ -62,6 +92,23 @@
     private static final int SAMPLE_LIMIT = 1000;
 
     private static final int MAX_LENGTH = 10000000;
+
+    /**
+     * The characters that have a check value, each at the index equal to its value: digits are 0
+     * to 9, letters 10 to 35, and - . space $ / + % are 36 to 42. The '*' delimiter has no value
+     * and is left out.
+     */
+    private static final String CHECK_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+
+    /**
+     * The number of characters in CHECK_ALPHABET.
+     */
+    private static final int CHECK_MODULUS = 43;
+
+    /**
+     * Stands for a character outside CHECK_ALPHABET, or for a sum that includes one.
+     */
+    private static final int NO_CHECK_VALUE = -1;
 
     /**
      * Per-instance sample count that buildSampleRange passes to splitCoordinates. It starts at
@@ -92,6 +139,8 @@
             return;
         }
         inverted = true;
+        // This flag stays off whatever the check character mode is. The modulo 43 check character
+        // is controlled by checkCharacterMode alone.
         useChecksum = false;
         maxRatio = 6.0f;
         minSize = 2;
@@ -139,6 +188,14 @@
         }
     }
 
+    /**
+     * Same as the constructor above, but also chooses how resolveText treats the check character.
+     */
+    public Code39Settings(DecodeOptions decodeOptions, CheckCharacterMode checkCharacterMode) {
+        this(decodeOptions);
+        this.checkCharacterMode = checkCharacterMode;
+    }
+
     private Code39Settings() {
         this.symbology = BarcodeTypes.CODE39;
         // element widths of each symbol: 1 = narrow, 3 = wide
@@ -148,7 +205,8 @@
         leftTable = new ZebraCollection();
         // Each left pattern has ten widths beginning with a narrow 1, which is one more width than
         // the right table's '*' pattern. The characters are the digits, capital letters and - .
-        // space $ / + %, plus '*' itself.
+        // space $ / + %, plus '*' itself. Apart from '*' they are the characters of CHECK_ALPHABET,
+        // so a character added here needs a check value there.
         leftTable.addSegment(new int[]{1, 1, 3, 1, 1, 3, 1, 3, 1, 1}, '*');
         leftTable.addSegment(new int[]{1, 1, 1, 1, 3, 3, 1, 3, 1, 1}, '0');
         leftTable.addSegment(new int[]{1, 3, 1, 1, 3, 1, 1, 1, 1, 3}, '1');
@@ -230,6 +288,64 @@
     private ZebraCollection extendedTable = null;
 
     /**
+     * Applies checkCharacterMode to a decoded text. Returns null when the mode asks for a check
+     * character and the last character is not the right one, so callers must handle null. For
+     * example, "CODE39W" gives "CODE39W" with VERIFY and "CODE39" with VERIFY_AND_STRIP, while
+     * "C0DE39W" gives null with both.
+     *
+     * The text must come without its '*' delimiters. It must not be trimmed either, because a
+     * space can be the check character.
+     */
+    public String resolveText(String text) {
+        switch (checkCharacterMode) {
+            case VERIFY:
+                return hasValidCheckCharacter(text) ? text : null;
+            case VERIFY_AND_STRIP:
+                return hasValidCheckCharacter(text) ? text.substring(0, text.length() - 1) : null;
+            default:
+                return text;
+        }
+    }
+
+    /**
+     * Returns true when the last character of the text is the check character of all characters
+     * before it. A text without at least one data character before the last one gives false.
+     */
+    static boolean hasValidCheckCharacter(String text) {
+        int dataLength = text.length() - 1;
+        if (dataLength < 1) {
+            return false;
+        }
+        int expected = sumCheckValues(text, dataLength);
+        // Without the first test, a bad data character would match a bad last character.
+        return expected != NO_CHECK_VALUE && expected == checkValueOf(text.charAt(dataLength));
+    }
+
+    /**
+     * Returns the check value of a character, 0 to 42, or -1 when it has none.
+     */
+    static int checkValueOf(char character) {
+        // indexOf answers -1 for a missing character, which is NO_CHECK_VALUE
+        return CHECK_ALPHABET.indexOf(character);
+    }
+
+    /**
+     * Adds up the check values of the first length characters, modulo 43. Returns NO_CHECK_VALUE
+     * as soon as one of them has no value.
+     */
+    private static int sumCheckValues(String text, int length) {
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            int value = checkValueOf(text.charAt(i));
+            if (value == NO_CHECK_VALUE) {
+                return NO_CHECK_VALUE;
+            }
+            sum = (sum + value) % CHECK_MODULUS;
+        }
+        return sum;
+    }
+
+    /**
      * Returns true only when l is at least 10000000. For example, 9999999 gives false and 10000000
      * gives true.
      */
